The patient topic list can only show every topic the wrapper holds. On a long list there is no way to narrow it down to the topics whose name matches what the user types, so finding one topic means scrolling through all of them. The adapter should accept a name filter, matched case-insensitively anywhere in the topic name, and show only the matching topics. Section letters must still make sense: a letter should head the first visible topic of its section, even when that section's first topic is filtered out. Clearing the filter restores the full list.

Today the adapter maps list positions straight onto the wrapper. getCount returns patientModelWrapper.getCount(), getItem and getItemId call getItemAt(position), and getView reads the starting letter and topic name of the same position. Nothing in between can hide a row, so the list always shows exactly what the wrapper holds.

The section letter makes naive filtering awkward. A letter is only carried by the item that opens a section. Every other item has an empty starting letter, and getView then makes the letter INVISIBLE. If I just skipped non-matching rows and kept each item's own letter, any section whose opening item is filtered out would lose its heading. The surviving rows would then sit under the previous section's letter, or under no letter at all.

So the filter has to do two things. It has to work out which wrapper positions remain, and it has to work out which letter each remaining row shows. I will keep a list of the surviving wrapper positions and, alongside it, a list of the letters to show. While scanning the wrapper I track the current section letter, which is the last non-empty starting letter seen so far. A matching row receives that letter when it differs from the letter last handed to a shown row, and an empty string otherwise. That way every section still present in the result is headed by its first visible row, and the original grouping is kept without depending on how the topic names are spelled.

Matching trims the query and lower-cases both the query and the topic name with the default locale, then checks whether the name contains the query. A null or blank query means there is no filter at all. In that case both lists are null, and every accessor falls back to the current direct behaviour. That matters because the two fragments that use this adapter only call the constructor and setData. They must keep getting the full list with the letters exactly as stored, and with the lists null they go through the same code path as before.

The filter has to survive new data. setData therefore reapplies the current query to the new wrapper, so a caller that swaps data while a filter is active does not briefly show unfiltered rows, or index into stale positions. setData still does not call notifyDataSetChanged, and its comment keeps saying so. The new method that sets the filter does notify, because its only effect is on what the list displays, and a caller typing into a search box should not have to remember the refresh.

I also considered filtering inside the wrapper, or handing the adapter a pre-filtered wrapper. The wrapper lives elsewhere and is shared with the fragments. Building a second wrapper would need knowledge of its constructor, and it would still not solve the moved section letters. Keeping an index map in the adapter touches only this class. I also considered implementing Android's Filterable. That brings asynchronous filtering and result objects, which is far more machinery than a synchronous scan of an in-memory list needs.

Every position-taking method has to go through one translation step. A small private helper returns the position unchanged when there is no filter, and returns the stored wrapper position otherwise. getItem, getItemId and getView all use it, so the row id is still the topic id of the item actually shown. getCount returns the size of the position list when a filter is active. Otherwise it still reads the wrapper without a null check, so the existing requirement to call setData first stays as it is, and the header comment still describes that. The empty if block in getCount does nothing today, and it goes away with the rewrite of that method.

In getView the letter now comes from the letter list when a filter is active, and from the item otherwise. The visibility rule is unchanged: a non-empty letter is set and shown, and an empty one leaves the view INVISIBLE so the names stay aligned. The comment about the letter not being null needs adjusting. In filtered mode the letters come from the scan, which only ever stores the tracked section letter or an empty string. Those values are non-null as long as the items' own letters are. The thumbnail stays hidden in every row.

Consider a wrapper holding Asthma with letter A, Allergy with an empty letter, Bronchitis with letter B and Back pain with an empty letter. With no filter, the present code and the new code both show four rows, with A on the first row and B on the third. With the filter "all", the present code cannot filter at all. The new code shows a single row, Allergy, and its letter is A, because the section letter carried from Asthma differs from the nothing shown before. With the filter "B", matching is case-insensitive, so Bronchitis and Back pain match. They show letters B and empty, and getItemId of row 0 returns the topic id of Bronchitis, wrapper position 2.

Edge cases: a query that matches nothing gives a count of zero and an empty list. Whitespace around the query is ignored. If the first matching rows come before any section letter, they get an empty letter: the tracked letter starts empty, is recorded as shown, and later rows in that stretch compare equal to it. Setting a filter before setData leaves both lists null, because there is no wrapper to scan. The filter is applied once the data arrives, since setData reapplies the stored query. A topic with a null name simply never matches.

A test should pin down the letter relocation, using the Allergy case above. It should also check that getItemId follows the filtered position, that clearing the filter with null or an empty string restores the original count and letters, and that calling setData with a filter active yields filtered rows over the new data.

@@ -2,7 +2,9 @@
  * Lists patient topics by name with an optional section letter, taking its data through setData
  * rather than the constructor. getCount reads the wrapper without a null check, so setData has to
  * be called before the adapter is attached or asked for its count. getView shows the letter only
- * for items that carry a non-empty one, and it hides the thumbnail in every row.
+ * for items that carry a non-empty one, and it hides the thumbnail in every row. An optional name
+ * filter narrows the rows; while it is active, each section letter moves to the first row of its
+ * section that is still shown.
  */
 package com.dorterex.android.adapter;
 
@@ -16,6 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.dorterex.android.utils.FontUtils;
 import com.dorterex.android.wrapper.ForYourPatientModelWrapper;
 import com.calvetec.android.R;
@@ -26,6 +32,11 @@
     Context context;
     Activity activity;
     private LayoutInflater mInflater;
+
+    // Null while no filter is active; otherwise the wrapper positions and letters of shown rows.
+    private String filterQuery;
+    private List<Integer> filteredPositions;
+    private List<String> filteredLetters;
 
 
     public ForYourPatientAdapter(Activity activity, Context context) {
@@ -39,29 +50,76 @@
 
     /**
      * Replaces the wrapper without calling notifyDataSetChanged, so the caller has to trigger a
-     * refresh.
+     * refresh. An active name filter is applied again to the new data.
      */
     public void setData(ForYourPatientModelWrapper patientModelWrapper) {
         this.patientModelWrapper = patientModelWrapper;
+        applyFilter();
+    }
+
+    /**
+     * Shows only topics whose name contains the query, ignoring case. A null or blank query shows
+     * every topic again. Refreshes the list itself.
+     */
+    public void setFilter(String query) {
+        this.filterQuery = query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || filterQuery.trim().length() == 0 || patientModelWrapper == null) {
+            filteredPositions = null;
+            filteredLetters = null;
+            return;
+        }
+        String query = filterQuery.trim().toLowerCase(Locale.getDefault());
+        filteredPositions = new ArrayList<Integer>();
+        filteredLetters = new ArrayList<String>();
+        String sectionLetter = "";
+        String lastShownLetter = null;
+        for (int i = 0; i < patientModelWrapper.getCount(); i++) {
+            if (!patientModelWrapper.getItemAt(i).getStartingletter().equals("")) {
+                sectionLetter = patientModelWrapper.getItemAt(i).getStartingletter();
+            }
+            String topicName = patientModelWrapper.getItemAt(i).getTopicname();
+            if (topicName != null && topicName.toLowerCase(Locale.getDefault()).contains(query)) {
+                filteredPositions.add(i);
+                if (!sectionLetter.equals(lastShownLetter)) {
+                    filteredLetters.add(sectionLetter);
+                    lastShownLetter = sectionLetter;
+                } else {
+                    filteredLetters.add("");
+                }
+            }
+        }
+    }
+
+    private int toDataPosition(int position) {
+        if (filteredPositions == null) {
+            return position;
+        }
+        return filteredPositions.get(position);
     }
 
 
     @Override
     public int getCount() {
-        if (patientModelWrapper.getCount() == 0) {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
         }
         return patientModelWrapper.getCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return patientModelWrapper.getItemAt(position);
+        return patientModelWrapper.getItemAt(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The topic id doubles as the row id.
-        return patientModelWrapper.getItemAt(position).getTopicid();
+        return patientModelWrapper.getItemAt(toDataPosition(position)).getTopicid();
     }
 
     @Override
@@ -82,17 +140,24 @@
         ImageView thumbnailImage = (ImageView) convertView.findViewById(R.id.thumbnailImage);
 
 
-        // The starting letter must not be null. An empty one makes the letter INVISIBLE, which
-        // keeps its space in the layout, and the text is only updated when the letter is shown.
-        if (!patientModelWrapper.getItemAt(position).getStartingletter().equals("")) {
-            letter.setText(patientModelWrapper.getItemAt(position).getStartingletter());
+        int dataPosition = toDataPosition(position);
+
+        // The starting letter must not be null; while filtering, the letter comes from the filter
+        // so each section is headed by its first shown row. An empty one makes the letter
+        // INVISIBLE, which keeps its space in the layout, and the text is only updated when the
+        // letter is shown.
+        String startingLetter = filteredLetters == null
+                ? patientModelWrapper.getItemAt(dataPosition).getStartingletter()
+                : filteredLetters.get(position);
+        if (!startingLetter.equals("")) {
+            letter.setText(startingLetter);
             letter.setVisibility(View.VISIBLE);
         } else {
             letter.setVisibility(View.INVISIBLE);
         }
 
 
-        name.setText(patientModelWrapper.getItemAt(position).getTopicname());
+        name.setText(patientModelWrapper.getItemAt(dataPosition).getTopicname());
 
         // The thumbnail is hidden in every row, whatever the item.
         thumbnailImage.setVisibility(View.INVISIBLE);
